Usage requests go out with no trace of what was sent. When there is no current account, the meter request still posts an empty account number and the text "null" as premise number, and the neighbour requests can post an empty postal code, all silently. Nobody reading a log can tell such a request from a healthy one, or see which account type code led to the chosen segment. Please make these requests diagnosable: a routine trace for each, and a warning naming fields without a usable value. Account numbers, premise numbers and postal codes must stay out of the log, and what is posted must not change.

The request methods here build a `HashMap` of fields from `SessionManager` and hand it to `sendPost`. Nothing between those two steps records anything. The meter request reads `serviceAccountNumber` and `premiseNumber` through safe calls, so a missing account does not stop it. `formatAccountNumber` turns null into an empty string, and `toString()` on a null premise number gives the four letters "null". The request then goes out looking well formed, although it identifies no account.

The neighbour requests have a similar gap. For `ApiEndpoint.byType` and `ApiEndpoint.byZip`, `postalCode` falls back to an empty string when there is no account or no zip code. All three, including the one to `ApiEndpoint.postal`, set `segmentId` to "1" for every account type code except 2. An unexpected code is therefore folded into segment "1", and the posted fields no longer show which code it was. If the service then answers with an error or with odd figures, the log offers nothing to start from.

I want two levels of message. Every meter or neighbour request gets a line at `fine` with its tag, its endpoint and the inputs that shaped it, which is quiet under default logging settings but available when someone is investigating. A request with an unusable field also gets a line at `warning`, because that state deserves attention without anyone having raised the level first. I do not want to block or alter such a request, since callers get a reply for it today and this work is only about visibility.

The warning is derived from the finished `postFields` map and not from a separate check of the account. That way it describes what is actually sent: it also catches an account that exists but has no zip code, or an account number that becomes empty once `formatAccountNumber` has dropped everything except letters and digits. A field counts as unusable when it is blank or equals "null", the second case being exactly what the premise number becomes. I then ask `SessionManager` whether there is a current account, only to add that fact to the warning, because a missing account and an incomplete one call for different follow-up.

Privacy limits what the messages may hold. Account number, premise number and postal code point to a customer or a home, so the messages give only the names of the fields and never those values. The meter type, the neighbour type, the account type code and the segment are categories, and without them the trace would be of little use, so they are written out. I name the endpoint with a short label such as "byType" instead of logging `url`, which keeps the line short and avoids putting addresses in the log.

Take the meter request with meter type "ELECTRIC" and no current account. Today it posts `accountNumber` as "", `premiseNumber` as "null" and `meterType` as "ELECTRIC", and logs nothing. With the new lines it posts the same three values, and the warning reads "Sending GET_USAGE_METER to meter without usable values for [accountNumber, premiseNumber]; there is no current account".

Now take a request to `ApiEndpoint.byType` with tag "WATER_AVG", type "W", a filled postal code and account type code 5. It posts `segmentId` "1" both before and after. The new `fine` line says "Sending WATER_AVG to byType: type W, account type code 5 as segment 1", so the mapping becomes visible, and there is no warning because every field has a value.

For the logger I choose `java.util.logging`, since it comes with the platform and needs no new dependency. I use the overloads that take a plain string, because the messages are cheap to build. The field names are sorted before they are written, as a `HashMap` promises no order and a stable message is easier to search for. The trace reads the account type code once more than today, which is probably a plain getter, but a test with strict call counts on `SessionManager` would notice.

A test can attach a `Handler` to the logger named after `UsageRequester` and check three cases: no account, an account without a zip code, and a complete account. The first two should give one warning with the right field names and the right remark about the account, and the third should give none. It should also assert that no message contains the account number, premise number or postal code, and that the map passed to `sendPost` is the same as before. `UsageChartViewModel` constructs this class with only itself as argument, and that keeps working because the constructor is untouched.

@@ -4,6 +4,9 @@
 import net.ApiClient
 import app.util.SessionManager
 import app.base.BaseViewModel
+import java.util.logging.Logger
+
+private val usageLog: Logger = Logger.getLogger(UsageRequester::class.java.name)
 
 /**
  * Builds the form fields for usage requests and sends them through ApiClient, so every reply is
@@ -32,6 +35,7 @@
         postFields["premiseNumber"] = SessionManager.getCurrentAccount()?.premiseNumber.toString()
         postFields["meterType"] = meterType
         val url = ApiEndpoint.meter
+        logUsageRequest("meter", "GET_USAGE_METER", "meter type $meterType", postFields)
         sendPost(url, "GET_USAGE_METER", postFields)
     }
 
@@ -48,6 +52,7 @@
         // to "1".
         postFields["segmentId"] = if (SessionManager.getAccountTypeCode() != 2) "1" else "2"
         val url = ApiEndpoint.postal
+        logNeighbourRequest("postal", request, type, postFields)
         sendPost(url, request, postFields)
     }
 
@@ -57,6 +62,7 @@
         postFields["type"] = type
         postFields["segmentId"] = if (SessionManager.getAccountTypeCode() != 2) "1" else "2"
         val url = ApiEndpoint.byType
+        logNeighbourRequest("byType", request, type, postFields)
         sendPost(url, request, postFields)
     }
 
@@ -66,6 +72,7 @@
         postFields["type"] = type
         postFields["segmentId"] = if (SessionManager.getAccountTypeCode() != 2) "1" else "2"
         val url = ApiEndpoint.byZip
+        logNeighbourRequest("byZip", request, type, postFields)
         sendPost(url, request, postFields)
     }
 
@@ -73,3 +80,41 @@
 
 /** The account number as the usage service expects it: digits and letters only, empty for none. */
 private fun String?.formatAccountNumber(): String = this?.filter { it.isLetterOrDigit() } ?: ""
+
+/**
+ * Logs a neighbour request together with the account type code behind its segment, because the
+ * posted segment alone does not tell an unknown code from an expected one.
+ */
+private fun logNeighbourRequest(
+    endpoint: String,
+    request: String,
+    type: String,
+    postFields: Map<String, String>
+) {
+    val accountTypeCode = SessionManager.getAccountTypeCode()
+    val segment = "account type code $accountTypeCode as segment ${postFields["segmentId"]}"
+    logUsageRequest(endpoint, request, "type $type, $segment", postFields)
+}
+
+/**
+ * Traces a request that is about to be sent, and warns when some of its fields have no usable
+ * value. Account number, premise number and postal code identify a customer, so only the names of
+ * the fields are logged, never those values.
+ */
+private fun logUsageRequest(
+    endpoint: String,
+    tag: String,
+    detail: String,
+    postFields: Map<String, String>
+) {
+    usageLog.fine("Sending $tag to $endpoint: $detail")
+    // A missing premise number is posted as the text "null", so that counts as unusable too.
+    val unusable = postFields.filterValues { it.isBlank() || it == "null" }.keys.sorted()
+    if (unusable.isEmpty()) return
+    val account = if (SessionManager.getCurrentAccount() == null) {
+        "there is no current account"
+    } else {
+        "a current account is set"
+    }
+    usageLog.warning("Sending $tag to $endpoint without usable values for $unusable; $account")
+}
